The Product Info check rests on a single hand-assembled frame. Its offset comments sit inline in one long concatenation, and every field holds a small value: a one-digit month, a serial number below 0x8000, engine minutes under 0x20. A decoder that read a field as signed, dropped a high byte or took a field one position off could still pass. I want a second Product Info case with wide values, and the frame layout should be written once so that both cases describe their fields by position rather than copying the concatenation. The existing case must keep all its checks.

Today the Product Info test assembles its frame inline. It starts with "0103" and "32", which are the address, function and data length that the decoder presumably maps to "Product Info". Then come three undecoded bytes, the serial number at 12-16, the panel version at 16-20, the panel capacity at 20-24, a month byte and a year byte, forty zero characters for the mobile number and IMEI, and engine hours, hardware version and software version as pairs of 16-bit words. It ends with padding and a zero CRC. The test asserts a total length of 110, then checks the ten keys in order and the ten decoded values.

That case is well built, but it is the only one, and its values are all gentle. The serial is 0x04D2, the panel version 0x0102, the capacity 0x00C8, the month 3, and the year byte "18". The year is the only one-byte field whose hex form differs from its decimal meaning, and it reads as 24. The engine minutes 0x0015 come out as 21. None of these values has the top bit of a 16-bit word set, and none of them tells the two bytes of a word apart in any strong way.

A second frame needs different values in the same layout. Copying the ten-line concatenation would leave two offset tables that could drift apart. So I want one private builder that takes the eight decoded fields as hex strings and fills in the fixed parts. Those fixed parts are the header, the undecoded prefix, the forty zeros and the trailing padding with CRC. The builder also keeps the length-110 assertion. That assertion is the guard that a field passed with the wrong width is caught before decoding, so it stays in the builder and runs for every frame.

I keep the arguments as hex strings, not integers that the builder would format. That way each call site reads exactly like the wire bytes, the same way the comments in the other tests quote "92FA" or "0FA9". If the builder formatted the numbers, a formatting mistake in the test could hide a decoding mistake in the code under test.

The ordered key list now has to be asserted by two tests. I lift it into a constant next to the other frame constants so that both cases compare against the same list. The list is still compared as an ordered ArrayList, so the order check stays exactly as strict.

The existing case becomes one call: productInfoFrame("04D2", "0102", "00C8", "03", "18", "00640015", "00010002", "00030004"). That produces the same 110 characters as before. The type check, the key-order check and the value list "1234", "258", "200", "3", "24", "", "", "100: 21", "1: 2", "3: 4" all stay. I move the field comments onto the call so the hand-worked values remain next to their hex.

The new case picks each field to stress one thing. The serial is "9C40", which is 40000 and has the top bit of the word set. If the decoder parsed it as a signed 16-bit value, it would give -25536 instead of "40000". The panel version is "0A0B". Read as a whole word that is 10 × 256 + 11 = 2571, while a decoder that takes only one byte would give 10 or 11. The capacity is "01F4", which is 500. The month is "0C", which is 12, so a two-digit result appears that a decimal read of "0C" could not produce. The year is "19", which is 25 in hex and 19 in decimal, so it separates the two readings just as "18" did.

For the compound fields, the engine hours "270F003B" should give "9999: 59". That is 0x270F hours and 0x3B minutes, a pair where a swap or a byte-wise read would be obvious. The hardware version "000A000B" should give "10: 11". The software version "00010000" should give "1: 0", which checks that a zero second word still prints as "0" and not as an empty string. The mobile and IMEI fields stay zero, and as in the existing case they are expected to decode as "".

These expectations assume the decoder reads each field as unsigned hex, probably with a radix-16 parse of the substring. The first case already supports that: its "18" year decodes to "24" and its "0102" version decodes to "258". The hour and minute formatting "a: b" is taken from the existing expectations "100: 21", "1: 2" and "3: 4". The new case does not assume any separator or padding beyond what those already show.

The class comment currently describes only the sample frames of Constants and the sample fault frame. The product info frames are built inside the test, so I extend that sentence to say so. I change nothing in the other three tests. Their frames, their hand-worked offsets and their assertions are untouched. The new helper and constant are private, so nothing outside the class can depend on them.

@@ -11,8 +11,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * GPU frames: the sample frames of Constants and the sample fault frame of stubs/readings.txt,
- * decoded and checked against values worked out by hand from the hex and the offsets in Constants.
+ * GPU frames: the sample frames of Constants, the sample fault frame of stubs/readings.txt and
+ * product info frames assembled here field by field, decoded and checked against values worked
+ * out by hand from the hex and the offsets in Constants.
  * Robolectric: the fault decoder logs through android.util.Log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,9 +22,32 @@
     private static final String PARAMETER = Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER();
     private static final String CYCLE_SUMMARY = Constants.DUMMY_HEX_VALUES.Companion.getCYCLE_SUMMARY();
     private static final String FAULT = "01030E00000040000100010E1E0092FA00EDE5";
+    private static final java.util.List<String> PRODUCT_INFO_KEYS = Arrays.asList("Serial No", "Panel Version",
+            "Panel Capability", "Manufacturing(MM)", "Manufacturing(YY)", "Mobile No", "IMEI No", "Engine Hours",
+            "Hardware Version", "Software Version");
 
     private static String type(String frame) {
         return GPU_Configuration.Companion.getCommandTypeUsingHexValue(frame);
+    }
+
+    /** A Product Info frame with the given fields as hex; mobile no and IMEI left zero, CRC zero. */
+    private static String productInfoFrame(String serialNo, String panelVersion, String panelCapacity,
+                                           String month, String year, String engineHours,
+                                           String hardwareVersion, String softwareVersion) {
+        String frame = "0103" + "32"       // address, function, data length 0x32: Product Info
+                + "000000"                 // 6-12   not decoded
+                + serialNo                 // 12-16  serial no
+                + panelVersion             // 16-20  panel version
+                + panelCapacity            // 20-24  panel capacity
+                + month                    // 24-26  manufacturing month
+                + year                     // 26-28  manufacturing year
+                + "0".repeat(40)           // 28-68  mobile no and IMEI, not decoded
+                + engineHours              // 68-76  engine hours: hours word, minutes word
+                + hardwareVersion          // 76-84  hardware version, two words
+                + softwareVersion          // 84-92  software version, two words
+                + "0".repeat(14) + "0000"; // rest of the data, CRC
+        assertEquals(110, frame.length());
+        return frame;
     }
 
     @Test
@@ -77,26 +101,28 @@
 
     @Test
     public void productInfoFrameDecodesToItsValues() {
-        String frame = "0103" + "32"       // address, function, data length 0x32: Product Info
-                + "000000"                 // 6-12   not decoded
-                + "04D2"                   // 12-16  serial no 1234
-                + "0102"                   // 16-20  panel version 258
-                + "00C8"                   // 20-24  panel capacity 200
-                + "03"                     // 24-26  manufacturing month 3
-                + "18"                     // 26-28  manufacturing year 24
-                + "0".repeat(40)           // 28-68  mobile no and IMEI, not decoded
-                + "00640015"               // 68-76  engine hours: 0x0064 h, 0x0015 min
-                + "00010002"               // 76-84  hardware version 1, 2
-                + "00030004"               // 84-92  software version 3, 4
-                + "0".repeat(14) + "0000"; // rest of the data, CRC
-        assertEquals(110, frame.length());
+        // serial no 1234, panel version 258, capacity 200, month 3, year 24,
+        // engine hours 0x0064 h 0x0015 min, hardware version 1, 2, software version 3, 4
+        String frame = productInfoFrame("04D2", "0102", "00C8", "03", "18", "00640015", "00010002", "00030004");
         assertEquals("Product Info", type(frame));
 
         Map<String, String> info = GPU_Configuration.Companion.getProductInfoAsHashmapUsingHexValue(frame);
-        assertEquals(Arrays.asList("Serial No", "Panel Version", "Panel Capability", "Manufacturing(MM)",
-                "Manufacturing(YY)", "Mobile No", "IMEI No", "Engine Hours", "Hardware Version", "Software Version"),
-                new ArrayList<>(info.keySet()));
+        assertEquals(PRODUCT_INFO_KEYS, new ArrayList<>(info.keySet()));
         assertEquals(Arrays.asList("1234", "258", "200", "3", "24", "", "", "100: 21", "1: 2", "3: 4"),
                 new ArrayList<>(info.values()));
     }
+
+    @Test
+    public void productInfoFrameDecodesWideFieldValues() {
+        // serial no 0x9C40 = 40000 (top bit set), panel version 0x0A0B = 2571 (both bytes count),
+        // capacity 0x01F4 = 500, month 0x0C = 12, year 0x19 = 25,
+        // engine hours 0x270F h 0x003B min, hardware version 10, 11, software version 1, 0
+        String frame = productInfoFrame("9C40", "0A0B", "01F4", "0C", "19", "270F003B", "000A000B", "00010000");
+        assertEquals("Product Info", type(frame));
+
+        Map<String, String> info = GPU_Configuration.Companion.getProductInfoAsHashmapUsingHexValue(frame);
+        assertEquals(PRODUCT_INFO_KEYS, new ArrayList<>(info.keySet()));
+        assertEquals(Arrays.asList("40000", "2571", "500", "12", "25", "", "", "9999: 59", "10: 11", "1: 0"),
+                new ArrayList<>(info.values()));
+    }
 }
